Loading for the five-day chart is hard to follow and uneven. The normal and future queries each carry their own copy of the same request handling. Each also has a fill step that checks for both query types, although only one can ever apply there. The future fill also does its work before the switch to the computation scheduler, while the normal fill runs after it. Please restructure the loading so each step is written once and each query shows only its own work, with both fills running on the computation scheduler. The resulting quotes, their order and the trade dates must not change.

The method that builds the five-day request switches on the query type, and the two cases have grown into near copies of each other. The NORMAL case requests today's line and a four-day history, filters each response, and zips them. The FUTURE case requests today's line only, filters it and fills it. The steps are simple, but it takes some comparing to see which parts are shared and which differ.

The clearest sign of copying is the fill step. Inside `case NORMAL` the code asks whether `type` is `QueryType.NORMAL` or `QueryType.FUTURE`, and inside `case FUTURE` it asks exactly the same again. `type` is a parameter captured by the lambda, so it cannot change after the switch has chosen a case. In each copy one branch can never run. That is harmless at runtime, but anyone changing `fillAvg5DFuture` or its arguments finds two calls and has to work out that only one is live.

The second repetition is the treatment of a request: `filterNullTimeData`, then `subscribeOn(Schedulers.io())`, then `observeOn(Schedulers.computation())`. It is written for today's line in NORMAL, for the history, and once more in FUTURE. The only real variation is the last argument of the filter, which is true for today's line and false for history.

In FUTURE the copy has also drifted. There the fill sits between the filter and the scheduler calls, so it runs on whichever thread delivers the response. In NORMAL the fill is chained after the zip, and both zip sources have already passed through `observeOn(Schedulers.computation())`, so that fill runs on a computation thread. Filling a series is work on data already in memory, and I see no reason in this code for the future variant to occupy the delivering thread while the normal one does not.

So I want one private method, `prepare5DRequest`, which takes the request, the query type and whether it is today's line, and applies the filter and both scheduler calls. All three requests go through it. The future fill then becomes a `doOnNext` chained after that method, which puts it behind `observeOn` and settles the threading difference as a consequence of the structure. The filter stays where it is in all three pipelines, ahead of the scheduler hand-over.

I considered a shared fill method that takes the type and picks the right helper. It would remove one copy, but it would keep a type check that each case has already answered, and it would need `dateTime` even for the normal fill, which does not use it. Leaving each case with its single fill call is shorter and says more. I also considered moving the whole zip lambda into a method of its own, but it is the heart of the NORMAL case and reads well in place once it is smaller.

Two things inside that lambda still deserve attention. It adds today's points first and then inserts the history at index 0, so a comment has to explain how the order comes out right. Adding history first and today second gives the same list without the insertion. The two emptiness checks are independent of each other, so swapping the blocks is safe.

Take a history whose data is [h1, h2] and a today response of [t1]. At present the list becomes [t1] and then, after the insertion at 0, [h1, h2, t1]. With the new order it becomes [h1, h2] and then [h1, h2, t1]. If the history has no points, its block is skipped in both versions and the result is [t1]. If today has none, both give [h1, h2].

The other thing is the array work for the trade dates. Copying the history's dates into an array one slot longer and writing `tradeDate` into the last slot is a small calculation that distracts from the merging. I move it to `appendTradeDate`, which takes an array and returns a new one. With four history dates the result has five entries and today's date sits at index 4, as now. The helper reads the inherited `tradeDate` when the lambda calls it, so the value is still taken at the moment both responses have arrived.

I deliberately keep the two visible effects of that step in the lambda: assigning the new array to `info.tradeDates` and passing it to `setTrade5DDates` on the data provider. Hiding a write to a shared object inside a method that sounds like a calculation would be a step backwards. Keeping them there also means the provider receives the dates before the fill runs, which is the present order, and something in the fill or the drawing code may depend on it.

Several edge cases stay as they are on purpose. The lambda still reads `info` and its `tradeDates` from the history response without a check, and the comment that says so remains true. An error in either request still fails the zipped result, because `prepare5DRequest` handles no errors. The fills are still skipped for an empty list. None of this is part of the untangling, and changing it here would mix a decision about behaviour into a restructuring.

The threading move is the one difference that could be noticed from outside, so I checked what it means for a consumer. Today the FUTURE observable ends in `observeOn(Schedulers.computation())`, so its results already arrive on a computation thread. Afterwards they still do, and the fill has simply run on that same side just before. If `fillAvg5DFuture` throws, the exception still turns into an error signal on the observable, because it is raised inside `doOnNext` either way. Whether that helper relies on a particular thread still has to be checked, but the normal fill already runs on computation, so it probably does not.

The class is created by the data centre factory with a symbol and a line type, and nothing about construction changes. Both new methods are private and carry `5D` or a specific verb in their names, to keep well away from anything the parent class may define. The comments have to move with the code as well. The one in FUTURE currently says that the fill runs before `observeOn`, which stops being true, and the class comment is a good place to state that both fills now share a scheduler.

A test should pin down the results first. For NORMAL, feed a history with two points and four trade dates plus a today response with one point, then assert the order of the points, five dates with today's last, and the same five dates on the provider. Repeat it with an empty history and with an empty today response. For FUTURE, replace the io and computation schedulers with test schedulers and assert that the series is still unfilled until the computation scheduler advances. That last check is the one that fails under the present lines.

@@ -3,8 +3,8 @@
  * request and a four-day history request in parallel and zips them into one list with history
  * first. It then appends today's trade date to the history's trade dates, hands those dates to the
  * symbol's data provider and fills the series with fillAvg5DNormal. A FUTURE query fetches only
- * today's data and fills it with fillAvg5DFuture. Only non-empty NORMAL results record a fetch
- * time in preferences.
+ * today's data and fills it with fillAvg5DFuture. Both fills run on the computation scheduler.
+ * Only non-empty NORMAL results record a fetch time in preferences.
  */
 package com.nortevio.chart.dataCenter;
 
@@ -50,18 +50,14 @@
         ChartDataApi quoteService = getQuoteService();
         switch (type) {
             case NORMAL:
-                Observable<QuoteDataList> todayLineObservable = quoteService.getTodayLineQuotes(parameter)
-                        .doOnNext(quoteDataList -> ChartHelper.filterNullTimeData(TAG, type, quoteDataList, true))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.computation());
+                Observable<QuoteDataList> todayLineObservable =
+                        prepare5DRequest(quoteService.getTodayLineQuotes(parameter), type, true);
 
                 // The history request passes 4 as the day count; today's data comes from the
                 // separate request above.
-                Observable<QuoteDataList> historyObservable = quoteService
-                        .queryHisNDayKline(PostParamBuilder.buildHistoryNDayDataRequestBody(symbol, 4))
-                        .doOnNext(quoteDataList -> ChartHelper.filterNullTimeData(TAG, type, quoteDataList, false))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.computation());
+                Observable<QuoteDataList> historyObservable = prepare5DRequest(
+                        quoteService.queryHisNDayKline(PostParamBuilder.buildHistoryNDayDataRequestBody(symbol, 4)),
+                        type, false);
 
                 // zip pairs one emission from each source, so a combined list exists only after
                 // both requests emit. An error in either request fails the whole observable.
@@ -69,26 +65,23 @@
                     QuoteDataList quoteDataList = new QuoteDataList();
                     quoteDataList.data = new ArrayList<>();
 
-                    if (ChartHelper.listNotEmpty(todayLineResponse)) {
-                        quoteDataList.data.addAll(todayLineResponse.data);
+                    // Points are added in chart order, so history [d1..d4] and today [t] give
+                    // [d1..d4, t].
+                    if (ChartHelper.listNotEmpty(listHistoryQuoteResponse)) {
+                        quoteDataList.data.addAll(listHistoryQuoteResponse.data);
                     }
 
                     // Trade-date info comes from the history response, whose info and tradeDates
                     // must be non-null, because the next steps read them unconditionally.
                     quoteDataList.info = listHistoryQuoteResponse.info;
 
-                    if (ChartHelper.listNotEmpty(listHistoryQuoteResponse)) {
-                        // History is inserted at index 0 after today's points were added, so
-                        // history [d1..d4] and today [t] give [d1..d4, t].
-                        quoteDataList.data.addAll(0, listHistoryQuoteResponse.data);
+                    if (ChartHelper.listNotEmpty(todayLineResponse)) {
+                        quoteDataList.data.addAll(todayLineResponse.data);
                     }
 
-                    // Copies the array into one a slot longer and puts the inherited tradeDate in
-                    // the last slot, so four history dates become five with today last. The new
-                    // array replaces info.tradeDates and is also stored on the shared data
-                    // provider for this symbol and line type.
-                    String[] tradeDates = Arrays.copyOf(quoteDataList.info.tradeDates, quoteDataList.info.tradeDates.length + 1);
-                    tradeDates[tradeDates.length - 1] = tradeDate;
+                    // The extended array replaces info.tradeDates and is also stored on the shared
+                    // data provider for this symbol and line type.
+                    String[] tradeDates = appendTradeDate(quoteDataList.info.tradeDates);
 
                     quoteDataList.info.tradeDates = tradeDates;
                     QuoteDataProviderFactory.getDataProvider(symbol, lineType).setTrade5DDates(tradeDates);
@@ -96,34 +89,47 @@
                     return quoteDataList;
                 }).doOnNext(quoteDataList -> {
                     if (!ChartHelper.listEmpty(quoteDataList)) {
-                        if (type == QueryType.NORMAL) {
-                            ChartHelper.fillAvg5DNormal("", quoteDataList, tradeDateInterval, bondCategory, quoteDataList.info.tradeDates);
-                        } else if (type == QueryType.FUTURE) {
-                            ChartHelper.fillAvg5DFuture(TAG, quoteDataList, tradeDateInterval, bondCategory, dateTime);
-                        }
+                        ChartHelper.fillAvg5DNormal("", quoteDataList, tradeDateInterval, bondCategory, quoteDataList.info.tradeDates);
                     }
                 });
                 break;
             case FUTURE:
-                // Only today's data is requested. The fill step sits before observeOn, so it runs
-                // on the thread that delivers the response rather than on the computation
-                // scheduler, and it passes dateTime to fillAvg5DFuture.
-                observable = quoteService.getTodayLineQuotes(parameter)
-                        .doOnNext(quoteDataList -> ChartHelper.filterNullTimeData(TAG, type,quoteDataList, true))
+                // Only today's data is requested. The fill step is chained after prepare5DRequest,
+                // so it runs on the computation scheduler like the NORMAL one, and it passes
+                // dateTime to fillAvg5DFuture.
+                observable = prepare5DRequest(quoteService.getTodayLineQuotes(parameter), type, true)
                         .doOnNext(quoteDataList -> {
                             if (!ChartHelper.listEmpty(quoteDataList)) {
-                                if (type == QueryType.NORMAL) {
-                                    ChartHelper.fillAvg5DNormal("", quoteDataList, tradeDateInterval, bondCategory, quoteDataList.info.tradeDates);
-                                } else if (type == QueryType.FUTURE) {
-                                    ChartHelper.fillAvg5DFuture(TAG, quoteDataList, tradeDateInterval, bondCategory, dateTime);
-                                }
+                                ChartHelper.fillAvg5DFuture(TAG, quoteDataList, tradeDateInterval, bondCategory, dateTime);
                             }
-                        }).subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.computation());
+                        });
                 break;
         }
 
         return observable;
+    }
+
+    /**
+     * Applies the steps every request of this chart shares. The response is filtered on the thread
+     * that delivers it and then handed to the computation scheduler, so whatever is chained after
+     * this method runs there. todayLine is true for today's minute data and false for history.
+     */
+    private Observable<QuoteDataList> prepare5DRequest(Observable<QuoteDataList> request, QueryType type, boolean todayLine) {
+        return request
+                .doOnNext(quoteDataList -> ChartHelper.filterNullTimeData(TAG, type, quoteDataList, todayLine))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation());
+    }
+
+    /**
+     * Copies the history's trade dates into an array one slot longer and puts the inherited
+     * tradeDate in the last slot, so four history dates become five with today last. The given
+     * array is left as it is.
+     */
+    private String[] appendTradeDate(String[] historyDates) {
+        String[] tradeDates = Arrays.copyOf(historyDates, historyDates.length + 1);
+        tradeDates[tradeDates.length - 1] = tradeDate;
+        return tradeDates;
     }
 
     @Override
